Loading dsCostFee always initialises reach-year records, so a page that only wants to show or print stored direct costs cannot avoid it. Let such a caller set a dataset parameter, InitRecord, to "0" to read without initialising. Every other load should still initialise.

Once the SQL for dsCostFee has its ordering appended and is set on the dataset, the listener unconditionally creates a CostFeeReachYearService and calls initRecord with the file, soft type, compute type, product and period. A load is therefore never just a read. Going by its name, initRecord probably creates missing rows for that combination, which suits an editing grid but not a view that should show only what is already stored.

The choice belongs to whoever configures the dataset, and this listener already takes its inputs from dataset parameters, so another parameter fits better than a second listener that would repeat the SQL building. I don't want to tie the decision to an existing value such as the period, because a viewer and an editor can ask for the same period. Only the exact value "0" turns initialisation off, so an unset or unexpected value falls on the side of today's behaviour. Putting the literal first in the comparison also keeps a null harmless.

Take a load with period "2" and no InitRecord: initRecord runs with "2" now and still does afterwards. With InitRecord set to "0", the present code ignores the parameter and calls initRecord anyway; the new code skips the service and goes on to load with the same SQL. If nothing has been stored for that period, the viewer probably gets an empty grid, which is the honest answer for a read-only view.

Pages that don't declare InitRecord will now have it looked up, so it still has to be checked that reading an undeclared parameter yields null or an empty value and does not throw. The class comment and the remark that initialisation runs on each load both need to mention the exception. A test should pin down that initRecord is called when the parameter is absent, empty or "1", that it is not called for "0", and that the SQL is identical in all four cases.

@@ -2,7 +2,9 @@
  * Before loading reach-year direct cost data, resolves FileGuid and on every call recomputes
  * CallingGuid and CostType. For dsCostFee it narrows the SQL by product (cost type "4" only), by
  * an XID bound chosen per cost type and by period. It then appends the ordering and has
- * CostFeeReachYearService initialise records. dsProduct is allowed to load only for cost type "4".
+ * CostFeeReachYearService initialise records, unless the optional dataset parameter InitRecord
+ * is "0", in which case the stored records are only read. dsProduct is allowed to load only for
+ * cost type "4".
  */
 package com.pelvetor.cg.projectestimate.newproject.detailparam.view.costfee;
 
@@ -70,10 +72,14 @@
 			sql = sql + " order by XID,ID";
 			((SqlDataset) pDataset).setSql(sql);
 			
-			CostFeeReachYearService reachYearService = new CostFeeReachYearService();
-			// Runs on each dsCostFee load. The product GUID may be empty for cost types other than
-			// "4".
-			reachYearService.initRecord(fileGuid,softType, computeType, productGuid,period);
+			// Runs on each dsCostFee load unless the caller sets InitRecord to "0" to view stored
+			// records only. An absent, empty or any other value still initialises.
+			String initRecord = StringHelper.toValidString(pDataset.parameters().getValue("InitRecord"));
+			if (!"0".equals(initRecord)) {//只读查看时不初始化
+				CostFeeReachYearService reachYearService = new CostFeeReachYearService();
+				// The product GUID may be empty for cost types other than "4".
+				reachYearService.initRecord(fileGuid,softType, computeType, productGuid,period);
+			}
 		}
 		// Returning false for dsProduct outside cost type "4" keeps the product list from loading.
 		if (pDataset.getId().equals("dsProduct")) {//以本地数据展现
